The profile castle figure can stay missing or flicker because the view does not know whether its web page is up. A position change that arrives before any page is loaded is recorded as shown, so a later update with the same data never loads the page. Changed data also reloads a page that is already showing, and repeated updates during loading restart it.

Load the page once, hold early changes until it is ready, then send changes to it without a reload. A position change should also start a missing load. A load that never completes must still be retried by a later update, after a reasonable wait.

The root of this is that `lastFashionData` does two jobs. It records the last JSON sent through `event.updateMultiModeInfo`, and `updateData` also reads it as the answer to whether the placeholder page needs loading. Those are different questions. A string that was handed to `invokeWeb` says nothing about whether a page was there to receive it.

The worst case follows directly. `updateData` stores the host and config, then finds that `LIVE_SHOW_PLACEHOLDER` has no URL yet, so it loads nothing. `updatePosition` then sees a non-null `hostInfo`, swaps the config and calls `refreshFashion`, which invokes the web event on a web view with no page and sets `lastFashionData` anyway. From then on the view believes the figure is on screen.

With values: call the JSON for this host and config J. After the first `updateData`, `lastFashionData` is still the empty string. After `updatePosition`, it is J. The URL then becomes available and `updateData` runs again with the same host and config. `freshData` is J, the comparison finds them equal, and `loadDefaultUrl` is skipped. The figure does not appear until something in the data changes. With the page state tracked separately, the `updatePosition` call finds no page and asks for one; if the URL is still empty it records nothing, and the following `updateData` loads the page.

The opposite fault shows when the page is healthy. Suppose it is up with J1 pushed, and `updateData` arrives with data that builds J2. The strings differ, so the present lines load the whole page again and install a new `CastleCallback`, even though `updatePosition` proves that a single `invokeWeb` call is the way to change a live scene. Under the new lines J2 goes straight to the page as long as the address is the one it was loaded from, which should spare the user a blank scene while it reloads.

There is also a window between those two. While the first load is running, nothing has been pushed, so `lastFashionData` is empty and every `updateData` call starts the load from scratch. `ProfileHeaderView` calls both `updateData` and `updatePosition`, so several calls close together are quite plausible.

I therefore want an explicit state with three values: no page, loading, and ready. Two booleans would also carry it, but they allow a combination that means nothing, and the decisions in `updateData` and `updatePosition` read more clearly against one field. Plain int constants are enough for something private to this view.

The signal for ready already exists. `CastleCallback` holds the layout as its owner and calls `owner.refreshFashion()`, so that method keeps its name and signature and becomes the place where the state turns to ready. I am inferring that the callback makes this call when the page can accept events, because that is what the present load path relies on; it is worth confirming in that class. The actual sending moves into a private method, so that `updatePosition` can push without also claiming that the page has just become ready.

Before ready, both update methods only need to store their arguments and make sure a load is under way. Nothing has to be queued, because `refreshFashion` builds the JSON from the current `hostInfo` and `position` when it runs. If three positions arrive during loading, the page receives the last one, which is the only one that matters.

Loading only once brings a new risk that I have to handle. Today a page that fails to come up gets another chance at the next `updateData`, simply because nothing was ever pushed. If loading became a state with no exit, one bad connection would leave the castle empty for the life of the view. I see no failure signal to use here, so I record when the load started with `SystemClock.elapsedRealtime()` and treat it as overdue after 8000 ms. An update 3000 ms in waits; one at 9000 ms loads again. The elapsed clock is the right one, since changing the wall clock does not move it.

I considered a timer that retries by itself. It would add a posted task that must be cancelled on detach, and it would retry for a profile that nobody is updating. Leaving the retry to the next update stays close to what happens now, with a wait in place of an immediate restart.

The URL needs some care too. While loading, a different address starts a fresh load, since the one in flight is for the wrong page. When ready, new data with a different address reloads, as it does today, and identical data still does nothing. If the address has become empty while a page is ready, I push to that page, because an address is not needed to talk to it. `updatePosition` on a ready page does not consult the address at all and keeps pushing unconditionally, even for an unchanged config, as it does now.

A retry can overlap with a slow first page, and the earlier callback may arrive after the second load has begun. It would mark the view ready a little early and push to whatever is there. That corrects itself: when the second page reports in, `refreshFashion` pushes again regardless of what was recorded. For that reason I keep that push unconditional and do not compare it with `lastFashionData`. Starting a load also clears `lastFashionData`, since a new page has been shown nothing, and the state is set before `loadDefaultUrl` so that a very prompt callback is not overwritten.

Release stays simple. Once `webView` is null, `updateData` returns early, `refreshFashion` does nothing, and `updatePosition` needs its own check because it no longer goes through `refreshFashion`. I also put the state back to no page there, so the fields do not claim a page that has been released. The comments on the class, on `updatePosition` and on release describe the old flow and have to follow.

A test should pin the order of calls on the web view. An `updatePosition` made while the URL is empty must invoke nothing, and the next `updateData` with a URL must load exactly once. Two `updateData` calls before ready must give one load, and the `refreshFashion` after them must push the second call's data. After that, changed data must produce one `invokeWeb` and no load, while the same data produces neither. Moving the clock past the limit without a ready signal must allow one more load on the next update.

@@ -1,14 +1,18 @@
 /*
  * Draws the owner's animated figure in a castle scene through an AnimationWebView. updateData
- * stores the PartnerInfo and position config, and it loads the placeholder page with a
- * CastleCallback when the URL is set and the built JSON differs from what was last pushed.
- * refreshFashion sends that one-element array via event.updateMultiModeInfo and records it, and
- * updatePosition swaps the config and pushes at once. getPosition sets scale as a side effect, so
+ * stores the PartnerInfo and position config, and updatePosition swaps the config. Either one
+ * starts loading the placeholder page, with a CastleCallback, if no page is there yet. Until the
+ * page is ready, changes are only stored. refreshFashion marks it ready and sends the current
+ * one-element array via event.updateMultiModeInfo. After that updatePosition pushes at once, and
+ * updateData pushes when the built JSON differs from what was last pushed, or reloads when the
+ * URL has changed as well. A load that is not ready in time is started again by the next update.
+ * getPosition sets scale as a side effect, so
  * it must run before scale is read.
  */
 package com.za.youth.ui.profile.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
 
 public class ProfileCastleLayout extends ConstraintLayout {
 
+    //页面状态：未加载、加载中、已就绪
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
+    //超过该时长仍未就绪，允许重新加载
+    private static final long PAGE_LOAD_TIMEOUT_MS = 8000L;
+
     //动画展示
     private AnimationWebView webView;
     //角色的渲染数据
@@ -37,6 +48,12 @@
     private CastleLoader.CastleFashionConfig position;
     //最后一次的的渲染数据
     private String lastFashionData = "";
+    //当前的页面状态
+    private int pageState = PAGE_NONE;
+    //最后一次加载的页面地址
+    private String pageUrl = "";
+    //最后一次开始加载的时间
+    private long loadStartedAt;
     //比例
     private double scale = 0.5;
 
@@ -69,39 +86,61 @@
     public void updateData(PartnerInfo base, CastleLoader.CastleFashionConfig config) {
         hostInfo = base;
         position = config;
-        // The info and config are stored even when nothing loads, so a later updatePosition can
-        // still push them.
+        // The info and config are stored even when nothing loads, so refreshFashion sends the
+        // latest ones once a page is ready.
         if (hostInfo == null || webView == null) {
             return;
         }
-
+        if (pageState != PAGE_READY) {
+            ensurePageLoading();
+            return;
+        }
+
+        String freshData = getFashionData();
+        if (lastFashionData.equals(freshData)) {
+            return;
+        }
         String url = H5UrlListManager.getUrl(H5UrlKeys.UrlKey.LIVE_SHOW_PLACEHOLDER);
-        if (!StringUtils2.isEmpty(url)) {
-            String freshData = getFashionData();
-            if (!lastFashionData.equals(freshData)) {
-                webView.loadDefaultUrl(url);
-                webView.setOnAnimationWebListener(new CastleCallback(this));
-            }
-        }
-    }
-
-    /**
-     * Ignored until updateData has stored a host, and for a null config.
+        // A ready page needs no URL to take new data, only a different URL calls for a reload.
+        if (StringUtils2.isEmpty(url) || url.equals(pageUrl)) {
+            pushFashion(freshData);
+        } else {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Ignored until updateData has stored a host, and for a null config. Before the page is ready
+     * the config is only stored, and a missing page starts loading.
      */
     public void updatePosition(CastleLoader.CastleFashionConfig config) {
         if (hostInfo != null && config != null) {
             position = config;
-            refreshFashion();
-        }
-    }
-
+            if (webView == null) {
+                return;
+            }
+            if (pageState == PAGE_READY) {
+                pushFashion(getFashionData());
+            } else {
+                ensurePageLoading();
+            }
+        }
+    }
+
+    /**
+     * Called by CastleCallback. Always pushes, because the page reporting in may be a new one.
+     */
     final void refreshFashion() {
         if (webView != null) {
-            String freshData = getFashionData();
-            webView.invokeWeb("event.updateMultiModeInfo", freshData);
-            lastFashionData = freshData;
-            Log.i("rade4", "update user fasion:" + freshData);
-        }
+            pageState = PAGE_READY;
+            pushFashion(getFashionData());
+        }
+    }
+
+    private void pushFashion(String freshData) {
+        webView.invokeWeb("event.updateMultiModeInfo", freshData);
+        lastFashionData = freshData;
+        Log.i("rade4", "update user fasion:" + freshData);
     }
 
     private String getFashionData() {
@@ -111,6 +150,35 @@
         JSONArray fashionDatas = new JSONArray();
         fashionDatas.put(buildFashionData(hostInfo));
         return fashionDatas.toString();
+    }
+
+    /**
+     * Starts a load unless one for the same URL is still within its time limit. Does nothing
+     * while the URL is not set, so the next update tries again.
+     */
+    private void ensurePageLoading() {
+        String url = H5UrlListManager.getUrl(H5UrlKeys.UrlKey.LIVE_SHOW_PLACEHOLDER);
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+        if (pageState == PAGE_LOADING && url.equals(pageUrl) && !isLoadOverdue()) {
+            return;
+        }
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        pageState = PAGE_LOADING;
+        pageUrl = url;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Nothing has been pushed to the new page yet.
+        lastFashionData = "";
+        webView.loadDefaultUrl(url);
+        webView.setOnAnimationWebListener(new CastleCallback(this));
+    }
+
+    private boolean isLoadOverdue() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= PAGE_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -151,12 +219,15 @@
     }
 
     /**
-     * The field is nulled, so later refreshFashion and updateData calls skip the web view.
+     * The field is nulled, so later refreshFashion, updateData and updatePosition calls skip the
+     * web view.
      */
     public void releaseWebView() {
         if (webView != null) {
             webView.release();
             webView = null;
+            pageState = PAGE_NONE;
+            pageUrl = "";
         }
     }
 }
